The profile header prints the points balance and the favorite and consult counts as raw digits. A balance like 1234567 crowds the small stat cells. Values of ten thousand or more should show in compact 万 units, while smaller values keep showing exactly as today.

In the profile reply branch, `points` comes from `pointsBalance`. The favorite and consult counts come from `counts`, which is either the nested object or the reply itself. Each value goes to `lastText`, `subtitleText` and `statusText` through `String.valueOf`, so every digit is printed. These are the header's stat cells, and a large points balance is easy to reach. Seven digits in a narrow cell will probably wrap or truncate, and the header is the first thing the user sees on the tab.

The usual convention for a Chinese UI is to switch to 万 above ten thousand. I want one small static helper in this callback that all three cells share. Putting the rule in one place keeps the cells consistent. I am not applying it to the check-in streak, because that is a day count and never gets near the threshold. I am also leaving the level and title logic alone, since it relies on the raw `points` value and the 2000, 1000, 500 and 100 thresholds. Only the displayed text changes, so nothing sent or stored is affected.

The helper returns `String.valueOf(value)` for anything below 10000, so zero, negatives and every value seen in normal use print exactly as they do now. At 10000 and above, it formats `value / 10000.0` with one decimal using `Locale.US` and drops a trailing ".0" so round figures look clean. Some examples:
- 12345 shows as "1.2万" instead of "12345".
- 20000 shows as "2万".
- 9999 stays "9999".
- 99999 rounds to "10.0", which becomes "10万".

`Locale.US` is already imported, so the decimal point is always a dot. That also keeps the ".0" check reliable on devices whose locale uses a comma.

A test should pin down that 9999 is unchanged and that 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "10万". It should also check that a reply with `pointsBalance` of 1234567 shows "123.5万" in the points cell while the level text still uses the raw balance. Today that balance would show as "1234567".

@@ -65,9 +65,11 @@
                 ? "达人"
                 : points >= 500 ? "进阶" : points >= 100 ? "入门" : "新手");
         a.binding.levelText.setText("Lv." + level + " " + title);
-        a.binding.lastText.setText(String.valueOf(points));
-        a.binding.subtitleText.setText(String.valueOf(counts.optInt("favoriteCount", 0)));
-        a.binding.statusText.setText(String.valueOf(counts.optInt("consultCount", 0)));
+        // Large values are shortened so the stat cells stay readable; the level above uses the raw
+        // balance.
+        a.binding.lastText.setText(compactCount(points));
+        a.binding.subtitleText.setText(compactCount(counts.optInt("favoriteCount", 0)));
+        a.binding.statusText.setText(compactCount(counts.optInt("consultCount", 0)));
         // 连续签到天数。
         int checkinStreak = json.optInt("checkinStreak", 0);
         a.binding.valueText.setText(String.valueOf(checkinStreak));
@@ -101,4 +103,17 @@
   public final void onError(String message) {
     int field = this.kind;
   }
+
+  // Values below 10000 show as plain digits. Larger ones show in units of 万 with one decimal,
+  // dropping a trailing ".0", so 12345 shows as 1.2万 and 20000 as 2万.
+  private static String compactCount(int value) {
+    if (value < 10000) {
+      return String.valueOf(value);
+    }
+    String text = String.format(Locale.US, "%.1f", value / 10000.0);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text + "万";
+  }
 }
